Pressing save on the profile QR code screen without storage permission currently opens a dialog that sends the user to the app settings, even if they have never been asked for the permission. After granting it there, they must come back and press save again.

Save should request the permission in place and, once it is granted, finish saving without another press. Someone who has refused before should first see the existing explanation, with a way to cancel. App settings should be offered only when the system no longer asks. In previews, save should still reach the settings dialog.

BottomActions builds a permission state through rRememberMultiplePermissionsState, but it only ever reads allPermissionsGranted from it. The save button calls onAction(R.string.save_qr_code) when that is true and otherwise sets showStorageRequestDialog. The dialog's confirm starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Nothing in this path calls launchMultiplePermissionRequest, so the system's own permission prompt never appears from this button.

That is the wrong order for a runtime permission. The settings page is the last resort, for a permission the system will no longer ask about. Here it is the first and only step, even for a user who has never been asked. It also loses the user's intent: the confirm handler clears the flag and leaves the app, so a user who grants the permission there has to return and press save again.

The permission state already distinguishes the cases I need. If allPermissionsGranted is true, save can go ahead. If it is false and shouldShowRationale is true, the user has refused once and the platform recommends explaining before asking again. If both are false before a request, either the user has never been asked or the refusal is final, and the two can't be told apart at that point. The way to separate them is to launch the request and look at shouldShowRationale afterwards: if the answer is still no and no rationale is called for, the system has stopped asking.

So the save press gets three branches: run the action, show the explanation, or launch the request. When an answer arrives, a grant runs the save, a refusal with no rationale opens the settings dialog, and a refusal that can still be asked about does nothing. I leave that last case quiet on purpose, because the user has just said no, and another dialog straight away would be nagging. The next press shows the explanation instead.

I want this logic outside BottomActions, because that function already handles the layout and the reset confirmation. A private composable, storageGatedAction, can own the permission state and its dialogs and return a plain click handler. BottomActions then wraps onAction(R.string.save_qr_code) in it and gives the result to the button. The signature of BottomActions stays as it is, and the callback still receives the same resource id. What changes is that the callback may now arrive some time after the press, so its KDoc should say so.

Handling the answer has one ordering problem. The decision needs allPermissionsGranted and shouldShowRationale from storagePermissionState, but the result callback is an argument to the very call that creates that value, so its lambda can't refer to it. I therefore let the callback only set a resultArrived flag, and a LaunchedEffect keyed on that flag makes the decision. The accompanist library refreshes the statuses before it calls the callback, so the effect sees the values that follow the user's answer. The effect clears the flag first, so a later answer triggers it again. Its body never suspends, so the restart caused by clearing the flag can't cut it short.

I considered deciding from the results map alone, using whether every value is true. That covers a grant but can't tell a refusal that can be asked about again from a final one, which is exactly the distinction this work needs. The map also hides a trap: an interrupted request returns an empty map, and all on an empty collection is true, so a naive check would try to save without permission. An empty map isn't a refusal either, so it shouldn't open the settings dialog. Setting the flag to results.isNotEmpty() ignores that case altogether.

Take a user who has never been asked and presses save. Under the present lines, allPermissionsGranted is false, showStorageRequestDialog becomes true, the dialog points to the settings, and onAction isn't called. Under the new lines, shouldShowRationale is also false, so the system prompt opens. If the user allows everything, the map holds only true values, resultArrived becomes true, the effect finds allPermissionsGranted true, and onAction receives R.string.save_qr_code from that single press.

Now take a user whose refusal is final. The press again launches the request, because shouldShowRationale is false, but the system answers at once without showing anything and the map contains false. The effect finds the permissions missing and shouldShowRationale false, sets prompt to StoragePrompt.SETTINGS, and the same settings dialog as today appears. That user sees the same dialog as before, now for the right reason. One compromise remains: on recent Android versions, dismissing the very first prompt without choosing can look just like a final refusal, so the settings dialog may appear then. It can be dismissed, so I accept that.

The explanation and the settings dialog should never be open together, so I prefer one small enum with NONE, RATIONALE and SETTINGS to two booleans that could both be true. The state stays in remember, like the existing flags, so an open dialog is still lost when the composition is recreated. That is how the dialog behaves today, and I have no reason to change it here.

Both dialogs can go through CommonAlertDialog with the existing title R.string.request_permssion and the text from StoragePermissionMessage.messageRes(). The settings dialog keeps its single confirm button. The explanation gets a "Cancel" button as well, because its confirm launches another system prompt and declining should be easy; the literal matches the one the reset dialog already uses. The wording of the message resource still has to be checked: if it tells the user to go to the settings, it would read oddly before an in-app request. That would be a matter for the resources, not for this flow.

The inspection-mode stub needs attention too. Its launchMultiplePermissionRequest does nothing, so once save starts with a request, the button would become dead in an interactive preview, and the KDoc claim that it always opens the settings dialog would turn false. I make the stub answer with a refusal for every requested permission. Together with its shouldShowRationale of false, that leads to the settings dialog again. The map has to be built before the object, because inside the object the name permissions means its own empty list of PermissionState, not the parameter.

The caller of BottomActions probably passes the last drawn picture to the view model when save is reported. With a delayed grant, that happens after the system prompt closes, so the saved image would be the panel as it stands then. The effect runs on the main thread, just as a click handler does, so I don't expect a threading difference, but the handler for the save action is worth a look with that delay in mind.

Tests should pin down each route by feeding a fake permission state. With everything granted, one press reports save exactly once and launches nothing. A first request followed by a grant also reports save exactly once, with no second press. A refusal with shouldShowRationale true reports nothing and opens nothing, and the next press shows the explanation, whose "Cancel" launches no request. A refusal with shouldShowRationale false opens the settings dialog, and an empty results map leaves everything as it was. A preview-mode press should end at the settings dialog, which covers the stub as well.

@@ -4,8 +4,9 @@
  * the code. It draws QRCodeInfo through a Picture that is re-recorded on every draw, so the save
  * action gets the panel as last shown. BottomActions reports button presses by string resource:
  * share sends the link as text, save hands the Picture to the view model, and reset asks the view
- * model again with refresh set. Reset needs a confirmation dialog first, and save needs storage
- * permissions, or else the user is sent to the app settings.
+ * model again with refresh set. Reset needs a confirmation dialog first. Save needs storage
+ * permissions: they are requested in place and a grant carries on with the save, while the app
+ * settings are offered only when the system no longer asks the user.
  */
 @file:OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
 
@@ -117,7 +118,8 @@
 
 /**
  * [onAction] receives the string resource of the pressed button
- * (R.string.share, R.string.reset_qr_code or R.string.save_qr_code).
+ * (R.string.share, R.string.reset_qr_code or R.string.save_qr_code). Save is reported only once the
+ * storage permissions are granted, which can be some time after the press.
  */
 @Composable
 fun BottomActions(
@@ -125,36 +127,8 @@
     saveEnable: Boolean = false,
     onAction: (Int) -> Unit
 ) {
-    // The storage permissions that saving pictures asks for on this Android version (media read
-    // from Android 13, read and write storage before) must be granted before save is allowed.
-    val storagePermissionState = rRememberMultiplePermissionsState(
-        permissions = StoragePermissions.permissions().toList()
-    )
-    // The flag is kept with remember, so it lasts across recompositions but is reset when the
-    // composition is recreated.
-    var showStorageRequestDialog by remember { mutableStateOf(false) }
-    if (showStorageRequestDialog) {
-        // The context is read here, during composition, because onConfirm runs later as a callback
-        // where composition locals can't be read.
-        val context = LocalContext.current
-        // No dismissButtonText is passed, so this dialog has only a confirm button; it closes
-        // without action on back or an outside tap.
-        CommonAlertDialog(
-            onDismiss = { showStorageRequestDialog = false },
-            onConfirm = {
-                showStorageRequestDialog = false
-                // Let the user grant the storage permission in the app settings
-                context.startActivity(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", context.packageName, null)
-                    )
-                )
-            },
-            title = stringResource(id = R.string.request_permssion),
-            text = stringResource(id = StoragePermissionMessage.messageRes())
-        )
-    }
+    // The permission request and its dialogs are handled inside storageGatedAction.
+    val onSaveClick = storageGatedAction { onAction(R.string.save_qr_code) }
 
     // onAction(R.string.reset_qr_code) is reported only from this dialog's confirm, never straight
     // from the button.
@@ -205,13 +179,7 @@
             content = R.string.save_qr_code,
             modifier = Modifier.weight(0.33f),
             enabled = saveEnable,
-            onClick = {
-                if (storagePermissionState.allPermissionsGranted) {
-                    onAction(R.string.save_qr_code)
-                } else {
-                    showStorageRequestDialog = true
-                }
-            }
+            onClick = onSaveClick
         )
     }
 }
@@ -251,6 +219,120 @@
             Text(text = title)
         },
         text = { Text(text = text) }
+    )
+}
+
+/**
+ * The storage dialog that is open, if any. One value holds both, so they are never open together.
+ */
+private enum class StoragePrompt { NONE, RATIONALE, SETTINGS }
+
+/**
+ * Returns a click handler that runs [onGranted] once the storage permissions are granted. If they
+ * are missing, the handler requests them, and a grant runs [onGranted] without a second press.
+ * The app settings are offered only after a refusal that the system won't ask about again.
+ */
+@Composable
+private fun storageGatedAction(onGranted: () -> Unit): () -> Unit {
+    // Both values are kept with remember, so they last across recompositions but are reset when
+    // the composition is recreated.
+    var prompt by remember { mutableStateOf(StoragePrompt.NONE) }
+    var resultArrived by remember { mutableStateOf(false) }
+    // These are the permissions that saving pictures asks for on this Android version (media read
+    // from Android 13, read and write storage before).
+    val storagePermissionState = rRememberMultiplePermissionsState(
+        permissions = StoragePermissions.permissions().toList(),
+        onPermissionsResult = { results ->
+            // An interrupted request returns an empty map, which is neither a grant nor a refusal.
+            resultArrived = results.isNotEmpty()
+        }
+    )
+    // The answer is handled here because the callback above can't refer to the state it is passed
+    // to, and only that state tells whether the user can be asked again.
+    LaunchedEffect(resultArrived) {
+        if (resultArrived) {
+            resultArrived = false
+            when {
+                storagePermissionState.allPermissionsGranted -> {
+                    onGranted()
+                }
+
+                !storagePermissionState.shouldShowRationale -> {
+                    prompt = StoragePrompt.SETTINGS
+                }
+
+                else -> {
+                    // The user has just refused; the next press explains and asks again.
+                }
+            }
+        }
+    }
+
+    when (prompt) {
+        StoragePrompt.RATIONALE -> StorageRationaleDialog(
+            onDismiss = { prompt = StoragePrompt.NONE },
+            onConfirm = {
+                prompt = StoragePrompt.NONE
+                storagePermissionState.launchMultiplePermissionRequest()
+            }
+        )
+
+        StoragePrompt.SETTINGS -> StorageSettingsDialog(
+            onDismiss = { prompt = StoragePrompt.NONE }
+        )
+
+        StoragePrompt.NONE -> {
+        }
+    }
+
+    return {
+        if (storagePermissionState.allPermissionsGranted) {
+            onGranted()
+        } else if (storagePermissionState.shouldShowRationale) {
+            prompt = StoragePrompt.RATIONALE
+        } else {
+            storagePermissionState.launchMultiplePermissionRequest()
+        }
+    }
+}
+
+/**
+ * Explains the storage permissions to a user who has refused them before, ahead of a new request.
+ */
+@Composable
+private fun StorageRationaleDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    CommonAlertDialog(
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
+        title = stringResource(id = R.string.request_permssion),
+        text = stringResource(id = StoragePermissionMessage.messageRes()),
+        dismissButtonText = {
+            Text(text = "Cancel")
+        }
+    )
+}
+
+@Composable
+private fun StorageSettingsDialog(onDismiss: () -> Unit) {
+    // The context is read here, during composition, because onConfirm runs later as a callback
+    // where composition locals can't be read.
+    val context = LocalContext.current
+    // No dismissButtonText is passed, so this dialog has only a confirm button; it closes
+    // without action on back or an outside tap.
+    CommonAlertDialog(
+        onDismiss = onDismiss,
+        onConfirm = {
+            onDismiss()
+            // Let the user grant the storage permission in the app settings
+            context.startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null)
+                )
+            )
+        },
+        title = stringResource(id = R.string.request_permssion),
+        text = stringResource(id = StoragePermissionMessage.messageRes())
     )
 }
 
@@ -507,7 +589,8 @@
 
 /**
  * In inspection mode, such as a preview, a stub that grants nothing is returned in place of the
- * real permission state. In a preview, the save button therefore always opens the settings dialog.
+ * real permission state. It answers every request with a refusal, so in a preview the save button
+ * always opens the settings dialog.
  */
 @Composable
 fun rRememberMultiplePermissionsState(
@@ -515,6 +598,8 @@
     onPermissionsResult: (Map<String, Boolean>) -> Unit = {}
 ): MultiplePermissionsState {
     return if (LocalInspectionMode.current) {
+        // Built outside the object, where permissions still means the requested names.
+        val deniedResults = permissions.associateWith { false }
         object : MultiplePermissionsState {
             override val allPermissionsGranted: Boolean
                 get() = false
@@ -524,7 +609,7 @@
                 get() = emptyList()
 
             override fun launchMultiplePermissionRequest() {
-                // Do nothing
+                onPermissionsResult(deniedResults)
             }
 
             override val shouldShowRationale: Boolean
